The player tests leak state into each other. The first test sets the static playlist language to "es" and never clears it. Every test writes one-byte "downloaded" files and never removes them. The singletons that hand out those file paths probably outlive a single test, so whether the delete screen shows two rows depends on which tests ran before it. So does whether es.aquesi streams from its URL. Each test should start clean and leave nothing behind, whatever order the tests run in. The delete test should also confirm that the files really leave the disk.

The test class builds three screens on top of shared state. One piece is `ZUApplication.mLanguage`, a static that the playlist reads to filter videos by language. The other is the set of files that `downloaded` writes at `ZUDownloadManager.getInstance().fileForProduct(product)`. A one-byte file at that path is enough for a product to count as downloaded. That is the whole point of the helper, and it is also why stray files matter.

The first test sets `mLanguage` to null, then to "es", and ends with it still at "es". Nothing resets it. The second and third tests never set the language at all, so they run with whatever the previous test left. JUnit does not promise a method order. Under one order the delete and player screens see no language. Under another they see "es", and the en.song row in the delete test may or may not be there, depending on whether that screen filters by language. A test whose outcome depends on its neighbours is a bug in the test, even when it happens to pass today.

The files are the bigger problem. `downloaded` writes with `Files.write` and only the delete screen in the delete test ever deletes the files. The first test writes es.cuento, es.cancion and en.song. If `fileForProduct` resolves to a directory that survives between tests, which is likely since the manager is a process-wide singleton, the delete test starts with three downloads instead of two. Its `assertEquals(2, list.getAdapter().getCount())` then depends on order. The player test leans the same way on es.aquesi having no file. That is what sends the second item to the content URL and brings the thumbnail back. A stray es.aquesi file from any future test would quietly turn the streaming check into a file check.

The cleanest fix stays inside this class. Each test records every file it writes, and an `@After` method deletes them with `Files.deleteIfExists` and clears the list. `@After` runs even when an assertion fails partway through, so a failing test cannot poison the next one. I also reset `mLanguage` to null in a `@Before` and again in the `@After`. Tests then start from "no language", which is what the first test's comment already assumes ("With no language set the playlist lists all three downloaded videos"). None of them inherits "es".

An alternative the code itself hints at is to delete, before each test, the files for a fixed list of product IDs. But that list would drift as tests change, and it would touch files the test never wrote. Tracking exactly what `downloaded` wrote is both tighter and self-maintaining. It does mean `downloaded` can no longer be static, because it has to reach the instance's `written` list. Nothing outside this class calls it, and JUnit builds a fresh instance per test method, so the list is naturally per test.

I do not try to reset the singletons themselves. The product and playlist managers have no reset call that this file uses, and inventing one would be guessing. Purchases made through `activateProductWithID` in the first test may well persist. But the delete and player screens depend on files, and the player test sets its own queue with `setItems`, so the files and the language are the state that actually decides those outcomes.

Beyond isolation, the tests should state the premises they rely on, so a leak shows up as a clear failure at the right line. That is better than a confusing mismatch later. In the player test I assert that `cuento.isDownloaded()` is true and `free.isDownloaded()` is false before queueing them. If es.aquesi ever has a file, the test now fails right there. It no longer fails only at the URL comparison. In the first test I assert that es.cuento counts as downloaded once its file is written, before either playlist is built.

The delete test currently checks `cuento.isDownloaded()` and the row counts, but never that the file itself left the disk. A delete that only dropped the row from some in-memory list, or flipped a flag, could still pass. I add checks with `Files.exists` on the product's path after each delete. I keep the en.song product in a local, `song`, so I can assert that it is still downloaded after es.cuento goes, and that its file is gone after the second delete. This pins that the delete button removes one product's file and leaves the other alone.

I also assert up front that `ZUProductManager.getInstance().downloadedProducts().size()` is 2 in the delete test, matching the two rows the adapter shows. The test already expects that same call to return 0 at the end, so it clearly counts downloads on disk. The starting value is probably exactly the two files written here once cleanup is in place. A leftover from another test would now fail on that line, with a message about the manager rather than the adapter.

Take an example order where the first test runs and then the delete test. Today the delete test starts with `mLanguage` at "es" and, if the files outlive the test, with es.cuento, es.cancion and en.song all on disk. The adapter may then show three rows, or a language-filtered subset. With the new lines, the `@After` of the first test deletes its three files and clears the language. The delete test writes es.cuento and en.song, so `downloadedProducts()` returns 2 and the adapter has 2 rows. After the first click, es.cuento's path no longer exists while en.song still counts as downloaded. After the second, both paths are gone and the count is 0.

Now take the player test run after a hypothetical test that left an es.aquesi file. Today `onCompletion` would load the file URI and the `"http://localhost:8642/aquesi.mp4"` comparison would fail with an unhelpful string mismatch. With the new lines, `assertFalse(free.isDownloaded())` fails before the player is even built, naming the real cause. In a clean run both new premise checks pass and every existing assertion behaves as before.

No existing check is loosened or removed. The changes are the `@Before` and `@After` hooks, file tracking in `downloaded`, and new assertions about premises and about files leaving the disk. The imports for `After`, `Before`, `File` and `List` come with them. I update the helper's comment to say the file is recorded for removal, and keep the first test's explicit `mLanguage = null`, which is now redundant but harmless and documents intent.

@@ -12,15 +12,19 @@
 import android.widget.ListView;
 import android.widget.VideoView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import br.com.belvizo.balboa.ZUApplication;
 import br.com.belvizo.balboa.addons.videoplayer.ZUPlaylistManager;
@@ -31,13 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+    /** Every file the current test writes, so it can be removed once the test is over. */
+    private final List<File> written = new ArrayList<>();
+
+    /**
+     * The language is a static that outlives a test, so each test starts with none set and sets
+     * its own.
+     */
+    @Before
+    public void startWithoutLanguage() {
+        ZUApplication.mLanguage = null;
+    }
+
+    /**
+     * Removes the files this test wrote and clears the language, so no product stays downloaded
+     * and no filter stays on for the next test, whatever order the tests run in.
+     */
+    @After
+    public void removeWrittenFiles() throws Exception {
+        for (File file : written) {
+            Files.deleteIfExists(file.toPath());
+        }
+        written.clear();
+        ZUApplication.mLanguage = null;
+    }
+
     /**
      * A one-byte file at the product's download path is enough for the product to count as
-     * downloaded.
+     * downloaded. The file is recorded so that it is removed after the test.
      */
-    private static ZUProduct downloaded(String name) throws Exception {
+    private ZUProduct downloaded(String name) throws Exception {
         ZUProduct product = ZUProductManager.getInstance().getProductWithID("br.com.belvizo.pinon." + name);
-        Files.write(ZUDownloadManager.getInstance().fileForProduct(product).toPath(), new byte[] {1});
+        File file = ZUDownloadManager.getInstance().fileForProduct(product);
+        Files.write(file.toPath(), new byte[] {1});
+        written.add(file);
         return product;
     }
 
@@ -49,6 +80,8 @@
         ZUProduct cuento = downloaded("es.cuento");
         downloaded("es.cancion");
         downloaded("en.song");
+        // The files are in place before either playlist is built.
+        assertTrue(cuento.isDownloaded());
         // With no language set the playlist lists all three downloaded videos; with es, only the
         // two Spanish ones.
         ZUApplication.mLanguage = null;
@@ -69,6 +102,10 @@
     public void playerPlaysTheFileOrTheUrlShowsTheImageUntilReadyGoesOnAndClosesAfterTheLast() throws Exception {
         ZUProduct cuento = downloaded("es.cuento");
         ZUProduct free = ZUProductManager.getInstance().getProductWithID("br.com.belvizo.pinon.es.aquesi");
+        // The streaming half of this test only holds while es.aquesi has no file, which a file
+        // left over by another test would break.
+        assertTrue(cuento.isDownloaded());
+        assertFalse(free.isDownloaded());
         // Queues the downloaded es.cuento first and the free es.aquesi, not on disk, second,
         // starting at index 0.
         ZUPlaylistManager.getInstance().setItems(new ArrayList<>(Arrays.asList(cuento, free)), 0);
@@ -97,7 +134,9 @@
     @Test
     public void deleteRemovesTheFileAndTheRowThenShowsTheEmptyView() throws Exception {
         ZUProduct cuento = downloaded("es.cuento");
-        downloaded("en.song");
+        ZUProduct song = downloaded("en.song");
+        // Only the two files written here are downloads; nothing is left from another test.
+        assertEquals(2, ZUProductManager.getInstance().downloadedProducts().size());
         DeleteActivity delete = Robolectric.buildActivity(DeleteActivity.class).setup().get();
         ListView list = delete.findViewById(R.id.del_listview);
         assertEquals(2, list.getAdapter().getCount());
@@ -106,11 +145,16 @@
         // is the first row.
         list.getAdapter().getView(0, null, list).findViewById(R.id.del_button).performClick();
         assertFalse(cuento.isDownloaded());
+        // The file itself is gone, not just the row, and the other download is untouched.
+        assertFalse(Files.exists(ZUDownloadManager.getInstance().fileForProduct(cuento).toPath()));
+        assertTrue(song.isDownloaded());
         assertEquals(1, list.getAdapter().getCount());
         // One row left keeps the empty-content view hidden.
         assertEquals(View.GONE, delete.findViewById(R.id.del_no_content).getVisibility());
         list.getAdapter().getView(0, null, list).findViewById(R.id.del_button).performClick();
         // After the second delete no downloads remain and the empty view shows.
+        assertFalse(song.isDownloaded());
+        assertFalse(Files.exists(ZUDownloadManager.getInstance().fileForProduct(song).toPath()));
         assertEquals(0, ZUProductManager.getInstance().downloadedProducts().size());
         assertEquals(View.VISIBLE, delete.findViewById(R.id.del_no_content).getVisibility());
     }
